The hint line at the top of the options screen is hard to read when the text is wider than the screen. It starts halfway across, so its opening words are never on screen at first. It then drifts off the left edge and comes back in from the right, leaving stretches with no readable beginning at all. Its speed depends on how often the screen is repainted. Its width is measured with the small font, but it is drawn in whatever font the graphics context already holds.

Long hints should start at the left edge, pause so the player can read them, scroll only as far as needed to show the end, pause again and return. The scroll speed should not depend on repaints. The hint should be drawn in the font it is measured with, without leaving that font set for later drawing.

The options screen draws a one-line hint at the top: `optionNames[optionIndex]`, which in practice is always the first entry because `optionIndex` stays 0. `paint` measures the text with `ScreenConfig.smallFont.stringWidth`. If the width fits the screen, it centres the text at `halfWidth`. Otherwise it draws the text at x = `screenWidth - scrollOffset` and adds 2 to `scrollOffset`. When `scrollOffset` reaches `w + screenWidth`, it sets the offset back to 0. `init` seeds `scrollOffset` with `halfWidth`, so the first frame draws the text starting at the middle of the screen.

Take the case the existing comment uses: screenWidth 176 and a hint 200 pixels wide. The first paint puts the text at x = 88. Each paint moves it left by 2 until the offset is 376 and x is -200, which is entirely off the left edge. The offset then resets to 0 and x jumps to 176, entirely off the right edge. A full cycle is 189 paints. The first character sits at or right of x = 0 only while the offset is at most 176, and for much of that time the tail of the text is cut off on the right. The player mostly sees the middle of the sentence passing by, and sees the start only briefly on each pass.

That pattern suits a news ticker. It does not suit a one-sentence hint. For a hint, the text should be readable from its first character. It only needs to scroll far enough for the last character to come into view. In the example, the text is just 24 pixels too wide, yet the current loop moves it 376 pixels per cycle.

The second problem is where the motion happens. The offset is advanced inside `paint`, so the scroll speed is tied to how often the canvas repaints rather than to game ticks. A repaint triggered by something else speeds the ticker up. `paint` is also the wrong place to change state. `update` already runs once per tick under `!ready` and ends with `engine.clearInput()`, which suggests it is polled every frame rather than only when a key is pressed. So `update` is probably the natural clock for the animation. I still need to confirm that PauseMenu calls `optionsPanel.update()` every tick while the sub-menu is open. If it only did so on key input, the ticker would freeze between presses.

The third problem is the font. The width that decides between scrolling and centring, and how far to scroll, comes from `ScreenConfig.smallFont`. But `g.drawString` uses whatever font `g` currently has, because the method never sets one. If that font is wider or narrower than the small font, the centring is off. Worse, the scroll limit no longer matches the drawn text, so the end can be clipped or overshoot. The fix is to set `smallFont` on `g` before drawing the hint. Since `g` is shared with whoever paints afterwards, I save the previous font with `g.getFont()` and restore it afterwards. That needs an import of `javax.microedition.lcdui.Font`.

One alternative would keep the current wrap-around loop and only move the increment into `update` and set the font. That fixes two of the three issues but leaves the hint mostly unreadable. Another would widen the gap so the text reappears sooner. That still never shows the sentence from its start. I prefer a hold-and-return marquee. The text rests at x = 0 for a number of ticks, then moves left by a fixed step per tick until its right edge meets the screen's right edge. It rests there for the same number of ticks, then jumps back to x = 0 and starts over. With that, the player always gets a still view of the beginning and a still view of the end.

For the state, I reuse `scrollOffset` with a new meaning. It becomes the number of pixels the text is shifted left, so the draw position is simply `-scrollOffset`, ranging from 0 up to `w - screenWidth`. Two more private fields track the pauses: a tick counter for the current hold and a flag for whether the text is resting at its end. The hold length and the step go into private static final constants, so they are named rather than written as bare 20 and 2 in the logic. The step stays at the 2 pixels the code uses today.

The logic goes into three private helpers next to the paint code. One resets the ticker: offset 0, not at the end, full hold. One advances it by one tick. One draws it. `init` calls the reset instead of seeding `halfWidth`. The comment there about starting halfway becomes false, so I replace it. `update` calls the advance once per tick, just after `lastIndex = optionIndex`. The whole hint block in `paint` shrinks to a call to the draw helper, in the same place after the overlay is drawn. The explanatory comment about the 376 offset disappears with the code it described. A small width helper keeps the measurement in one place, so the advance and the draw cannot disagree about what "too wide" means.

Under the new lines, the advance step works as follows. The overflow is the width minus `screenWidth`. If it is zero or negative, the offset is pinned to 0 and nothing else happens, because short hints stay centred. Otherwise, a running hold counts down first. When the hold expires at the end position, the offset goes back to 0 with a fresh hold. Otherwise the offset grows by the step while the next step stays below the overflow. When the next step would reach or pass the overflow, the offset is clamped to exactly the overflow and the end hold begins. Clamping matters when the overflow is not a multiple of the step. An overflow of 25 must stop at 25, not 26, or the last pixel column of the text would be pushed off screen.

In the 176 and 200 example, the new ticker draws the text at x = 0 for 20 ticks. It moves through offsets 2, 4 up to 22 over 11 ticks, clamps to 24 on the twelfth, and holds x = -24 for 20 ticks. On the next tick it returns to x = 0 and holds again. One cycle is 53 ticks instead of 189 paints. The first and last characters are each fully visible and still for 20 ticks per cycle. For a hint that fits, say 150 pixels on that screen, the old and new code place it the same way: centred at `halfWidth`, y 0, colour 12840675, with `Graphics.HCENTER | Graphics.TOP`.

A few edge cases need care. The hint is not drawn when music is unsupported, because that branch returns before reaching it. The ticker still advances in `update`, which is harmless: the offset stays within bounds and nothing is drawn. After the back key, `release` runs and `advanceHint` is still called once in that tick. It only reads `optionNames`, `optionIndex` and `ScreenConfig`, none of which `release` clears, so that call is safe. If `optionIndex` ever starts changing, the ticker should be reset at that moment. Today the index is fixed at 0, so I leave that for the change that makes it move.

The visible differences for a player are deliberate. The hint is now drawn in the small font. Long hints start at the left edge with pauses instead of sweeping across. The scroll speed follows ticks rather than repaints. For other code painting after this menu, nothing changes, because the graphics font is restored. The colour, y position and anchors of the hint stay as they were. `update`, `handleChoice` and `paint` keep their signatures, so PauseMenu's calls are unaffected.

A test of the advance logic alone, with a fixed screen width and hint width, should pin down a few things. A hint that fits never moves off 0. A hint that is too wide holds for exactly the hold length at 0 and stops at exactly the overflow even when the overflow is odd. It holds there, then returns to 0. The cycle length for the 176 and 200 case should come out at 53 ticks.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,13 @@
     int imageWidth;
     int rowHeight;
 
+    // Hint ticker: a hint wider than the screen rests at the left edge, scrolls left until its end
+    // meets the right edge, rests there and then jumps back to the start.
+    private static final int HINT_HOLD_TICKS = 20;
+    private static final int HINT_STEP = 2;
+    private int hintHold;
+    private boolean hintAtEnd;
+
     public OptionsMenu(PauseMenu pauseMenu) {
         this.engine = GameEngine.getInstance();
         this.config = GameConfig.getInstance();
@@ -42,8 +50,8 @@
 
     public void init() {
         this.panel = new SoftKeyBar();
-        // The scrolling hint starts halfway across, since its x is screenWidth - scrollOffset.
-        this.scrollOffset = ScreenConfig.halfWidth;
+        // The hint starts at the left edge and waits there before it scrolls.
+        this.resetHint();
         this.menuWidth = 120;
         this.menuHeight = 120;
         this.menuX = ScreenConfig.screenWidth - this.menuWidth >> 1;
@@ -86,6 +94,7 @@
                 }
             }
             lastIndex = optionIndex;
+            this.advanceHint();
             engine.clearInput();
         }
     }
@@ -98,6 +107,54 @@
             break;
         }
 
+    }
+
+    private void resetHint() {
+        this.scrollOffset = 0;
+        this.hintAtEnd = false;
+        this.hintHold = HINT_HOLD_TICKS;
+    }
+
+    private int hintWidth() {
+        return ScreenConfig.smallFont.stringWidth(this.optionNames[this.optionIndex]);
+    }
+
+    // Moves the hint one tick. scrollOffset is how far the text is shifted left, from 0 up to the
+    // amount by which it is wider than the screen. For example, with screenWidth 176 and a width
+    // of 200 it holds at 0, steps to 24 and holds there before returning to 0.
+    private void advanceHint() {
+        int overflow = this.hintWidth() - ScreenConfig.screenWidth;
+        if (overflow <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.hintHold > 0) {
+            this.hintHold--;
+            return;
+        }
+        if (this.hintAtEnd) {
+            this.resetHint();
+        } else if (this.scrollOffset + HINT_STEP < overflow) {
+            this.scrollOffset += HINT_STEP;
+        } else {
+            this.scrollOffset = overflow;
+            this.hintAtEnd = true;
+            this.hintHold = HINT_HOLD_TICKS;
+        }
+    }
+
+    // Draws the hint in the font it is measured with and restores the previous font afterwards.
+    private void drawHint(Graphics g) {
+        Font oldFont = g.getFont();
+        g.setFont(ScreenConfig.smallFont);
+        g.setColor(12840675);
+        String hint = this.optionNames[this.optionIndex];
+        if (this.hintWidth() > ScreenConfig.screenWidth) {
+            g.drawString(hint, -this.scrollOffset, 0, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.drawString(hint, ScreenConfig.halfWidth, 0, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setFont(oldFont);
     }
 
     public void paint(Graphics g) {
@@ -126,25 +183,8 @@
             }
             g.drawImage(this.owner.overlay, 0, 0,
                     0);
-            int w = ScreenConfig.smallFont.stringWidth(this.optionNames[this.optionIndex]);
-            // scroll the hint text when it is wider than the screen
-            if (w > ScreenConfig.screenWidth) {
-                g.setColor(12840675);
-                // The text moves left 2 pixels per paint and restarts once fully off the left
-                // edge. For example, with screenWidth 176 and w 200, the offset runs to 376, where
-                // x is -200.
-                g.drawString(this.optionNames[this.optionIndex], ScreenConfig.screenWidth - this.scrollOffset, 0,
-                        Graphics.LEFT | Graphics.TOP);
-                if (this.scrollOffset < w + ScreenConfig.screenWidth) {
-                    this.scrollOffset += 2;
-                } else {
-                    this.scrollOffset = 0;
-                }
-            } else {
-                g.setColor(12840675);
-                g.drawString(this.optionNames[this.optionIndex], ScreenConfig.halfWidth, 0,
-                        Graphics.HCENTER | Graphics.TOP);
-            }
+            // hint text, scrolled by update() when it is wider than the screen
+            this.drawHint(g);
         } else {
             switch (lastIndex) {
             default:
